Scopes passed to the OAuth configurers are trimmed and joined as given, with no other cleanup. A caller who passes "read write" as one argument gets that string as one entry. Repeated scopes are repeated in the result. Blank arguments can produce an empty scopes value, and a null element makes configuration fail. Scopes often come from a single property value, so this is easy to hit. Each argument should be able to hold several scopes separated by commas or whitespace. Null and blank entries and duplicates should be dropped, keeping first-seen order. When nothing remains, no scopes parameter should be written.

Both grant configurers, authorization code and client credentials, keep the caller's scopes as a raw String array and pass it to the shared addScopes helper when configure runs. Today addScopes checks only that the array is non-null and non-empty. It then trims every element, joins them with ", " and hands the result to setIfNotNull under the grant's parameter group. Its Javadoc gives {" read", "write "} becoming "read, write" as the example, and that case works well. Most other input is passed through with no checks.

That gap shows up in a few ways. A scope list often comes from one configuration property, and OAuth scopes are space-delimited by nature, so a caller is likely to write scopes("read write") or scopes(someProperty). That produces the single entry "read write" where two scopes were meant. Duplicates such as scopes("read", "read") become "read, read". An array of blanks like {""} or {" "} joins to the empty string. Because the joined value is never null, setIfNotNull writes an empty scopes parameter, which breaks the class promise that options the caller never really set stay absent. A null element, which varargs allows, makes String::trim throw a NullPointerException inside configure. Since DietConnectionConfigurer calls configure on whichever parameterizer it holds, that exception probably escapes while the connection is being assembled, far from where the scopes were given.

I want addScopes to treat every array element as possibly holding several scopes, separated by commas, whitespace, or both. Null elements are skipped, empty fragments are dropped, and each scope is kept once in the order it first appears. If nothing is left, no parameter is written, the same as for a null or empty array. Commas have to count as separators as well as whitespace, because the output format is ", "-joined. A value copied from an earlier result, such as "read, write", should split back into the same two scopes.

The cleanup belongs in addScopes, not in the two scopes(...) setters. Both grants already route through this one helper, so a single change covers both. Doing it at configure time also keeps the documented behaviour of the authorization code setter: it keeps the caller's array reference, and changes to that array before configure runs still show up. If I normalised inside the setters I would snapshot the array, and that would change visible behaviour the task does not ask for. Configure may run more than once on the same builder, and normalising each time from the stored array gives the same result on every call, so nothing new depends on call count.

For the implementation I'll add a precompiled Pattern constant, SCOPE_SEPARATOR, matching one or more commas or whitespace characters. A small private static normalizeScopes method streams the array, filters out nulls with Objects::nonNull, flat-maps each element through splitAsStream, trims, drops empty strings, applies distinct() and joins with the existing joining(", ") collector. distinct() on an ordered stream keeps the first occurrence, which is the order guarantee I want. I'll keep the existing trim even though the separator already handles spaces, because trim also strips other control characters below a space, as the current code does. addScopes then calls setIfNotNull only when the joined string is non-empty. The new imports are java.util.Objects and java.util.regex.Pattern. The static joining import stays in use.

One detail of splitAsStream matters here: a leading separator produces an empty leading fragment, so " read" splits into "" and "read". The empty-string filter removes it, and that filter is also what drops blank elements entirely. Trailing empty fragments are discarded by splitAsStream itself. The filter covers them either way.

Here are some examples of current and new results. {" read", "write "} gives "read, write" now and still gives "read, write", so the documented example holds. {"read write", "read"} gives "read write, read" today and "read, write" afterwards. {"", " "} currently writes a scopes parameter of ", " and afterwards writes nothing. {"read", null} throws from String::trim today and afterwards yields "read". {"profile,email", "email openid"} gives "profile, email", "email", "openid" as one string "profile,email, email openid" now, and "profile, email, openid" afterwards.

Three comments need updating. The addScopes Javadoc must describe splitting, skipping, de-duplication and the empty case, with a new example. The class Javadoc says unset values add nothing and should also say that scopes which clean up to nothing add nothing. The comment on the authorization code scopes(...) setter about keeping the array reference stays true. I'll add a sentence there saying that cleanup happens when configure runs, so a reader of the setter doesn't expect it earlier. Nothing else in the file changes. The object store, the callback parameters and the platform-managed connection id keep their current behaviour, and the parameter names and groups written to the builder are unchanged.

A test should build each grant configurer, call configure on a builder, and check the scopes value for these cases: the old example unchanged, a space-separated single argument split into two scopes, a comma-separated argument with duplicates collapsed in first-seen order, a null element skipped without an exception, and an all-blank array leaving no scopes parameter at all. It is also worth checking that calling configure twice gives the same scopes value both times. It should also check that changing the authorization code configurer's array after calling scopes(...) is still reflected, to pin down the aliasing that the setter comment documents.

@@ -7,15 +7,24 @@
 import com.mulesoft.mule.framework.api.extension.connection.fluent.PlatformManagedOAuthConfigurer;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.parameterization.ComponentParameterization.Builder;
 import org.mule.runtime.api.store.ObjectStore;
 
 /**
  * Holds OAuth values until configure writes them into the connection parameters. Unset (null)
- * values add nothing, so options the caller never touched stay absent.
+ * values add nothing, so options the caller never touched stay absent. Scopes that are left with
+ * no entries after cleanup add nothing either.
  */
 abstract class DietOAuthParameterizer {
+
+  /**
+   * Separates several scopes given within one entry, as in "read write", "read,write" or
+   * "read, write".
+   */
+  private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
   /**
    * May run more than once on the same builder, once per collectParameters call.
@@ -30,15 +39,29 @@
   }
 
   /**
-   * Null or empty arrays add nothing. Otherwise each scope is trimmed and joined, e.g. {" read",
-   * "write "} becomes "read, write".
+   * Null or empty arrays add nothing. Otherwise each entry may hold one scope or several separated
+   * by commas and/or whitespace. Null and blank entries are skipped, each scope is trimmed, and a
+   * repeated scope is kept only where it first appears before all are joined, e.g. {" read",
+   * "write "} becomes "read, write" and {"read write", null, "profile,read"} becomes "read, write,
+   * profile". If no scope is left, nothing is added.
    */
   protected void addScopes(Builder parameters, String parameterGroup, String[] scopes) {
     if (scopes != null && scopes.length > 0) {
-      setIfNotNull(parameters, parameterGroup, "scopes", Arrays.stream(scopes)
-          .map(String::trim)
-          .collect(joining(", ")));
-    }
+      String joinedScopes = normalizeScopes(scopes);
+      if (!joinedScopes.isEmpty()) {
+        setIfNotNull(parameters, parameterGroup, "scopes", joinedScopes);
+      }
+    }
+  }
+
+  private static String normalizeScopes(String[] scopes) {
+    return Arrays.stream(scopes)
+        .filter(Objects::nonNull)
+        .flatMap(SCOPE_SEPARATOR::splitAsStream)
+        .map(String::trim)
+        .filter(scope -> !scope.isEmpty())
+        .distinct()
+        .collect(joining(", "));
   }
 
   protected void setIfNotNull(Builder parameters, String parameterGroup, String parameterName, Object value) {
@@ -110,7 +133,8 @@
     @Override
     public AuthorizationCodeOAuthConfigurer scopes(String... scopes) {
       // Keeps the array reference passed in. If the caller passes an explicit array and changes it
-      // before configure runs, those changes show up in the scopes.
+      // before configure runs, those changes show up in the scopes. Splitting, skipping of null or
+      // blank entries and removal of repeated scopes happen only when configure runs.
       this.scopes = scopes;
       return this;
     }
